Custom, Search and Title in Bottom each spell out the same lifecycle in their composable invoke: remember one instance without keys, then reassign every property from the current arguments. Nothing names that rule, and only Custom has a comment on why the instance is kept. Someone who adds a variant or a parameter has to work it out from a copy, and a missed assignment leaves a stale value on screen without any error. State the rule in one place and have all three variants rely on it. Callers must notice nothing: same signatures, defaults, instance identity and updates.

The three companion invoke functions have the same shape. Each calls remember without keys to build the variant once, then chains also to copy the current arguments onto the remembered instance. Custom copies content, Search copies searchField, collapseOnFocus and onBackClicked, and Title copies text. Only the constructor call and the assigned properties differ.

The two halves depend on each other. Because remember has no keys, the constructor arguments count only in the first composition, and every later value reaches the instance through the assignments. The constructor call in Search lists all three arguments, so it looks complete on its own, and a reader can easily take the assignments for a harmless repeat. The comment in Custom explains the link, the one in Search only says that two of the values are reassigned, and Title says nothing.

I want one private composable that owns the lifecycle and takes two lambdas, one that creates the instance and one that updates it. Each invoke then supplies only what is specific to its variant. The explanation moves to that function's documentation, where it covers all three callers and any variant added later. The total line count does not drop, so the gain is a single named rule rather than a shorter file.

The obvious alternative is to pass the arguments as keys to remember and drop the assignments. That would change behaviour: a caller that passes a fresh lambda in each composition would get a new Custom each time, and anything set on the previous instance from outside would be lost. Keeping the instance and rewriting its properties is the point of the present code, so the shared function keeps remember without keys.

I also considered removing the constructor parameters so that each value is assigned in only one place. Search and Title take a TopBar.Middle component that has no sensible empty value, so the property would have to become nullable or lateinit, and readers of it would pay for that. Writing the values twice in the first composition is what happens today and costs little, so I leave the constructors alone.

The new function should be inline. Both remember and also are inline now, so the present code allocates no lambda objects for this step, and I see no reason to start. Inlining has one consequence: the create lambda is called inside the block of remember, which forbids composable calls. The parameter therefore has to be crossinline and carry DisallowComposableCalls, which needs an import from the Compose runtime that the file already uses. The update lambda runs directly in the function body and needs neither.

Take Search with collapseOnFocus true in the first composition and false in the next. Under the present lines the first pass builds the instance with true and assigns true again, and the second pass returns the same instance and assigns false. Under the new lines create runs once with true, update assigns true, and in the second pass only update runs and assigns false. Both versions end with one instance whose collapseOnFocus is false. If the second call leaves the argument out, the default true is assigned in both versions, and I keep a comment about that next to the assignments.

Custom works the same way with lambdas. If the first composition passes lambda A and the second passes lambda B, the remembered Custom holds A and then B, both now and afterwards, and its Content invokes whichever is current. Order matters in one respect: the update has to happen before the instance is returned, so that the caller never receives a Custom that still holds A. The shared function assigns first and returns second, as also does today.

The public surface stays put. The top bar view builds its bottom slot with Bottom.Custom and a trailing lambda, and the search focus code takes a Bottom.Search and calls Content on it. Both keep compiling, because the invoke parameters, their defaults and the return types are unchanged. The constructors stay private, and the create lambdas are written inside each companion, so they may still call them. The shared function is private to the file because it is only useful to these variants.

A test should pin the lifecycle rather than the helper. For each variant it can compose once, keep the returned reference, recompose with different arguments, and check that the reference is the same object and that every property holds the new value. For Search it should change all three arguments at once, since a forgotten assignment there is the likeliest slip, and should also cover a recomposition that falls back to the defaults. A further case with two call sites should confirm that each gets its own instance, because the remember call now sits in shared code and positional memoization has to keep the sites apart.

@@ -8,6 +8,7 @@
 package com.vk.core.compose.component.topbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +39,11 @@
 
         companion object {
             @Composable
-            operator fun invoke(content: @Composable (Modifier) -> Unit): Custom {
-                // The keyless remember keeps the instance, and assigning the new lambda makes
-                // Content draw the latest one.
-                return remember { Custom(content) }.also { onProvided ->
-                    onProvided.content = content
-                }
-            }
+            operator fun invoke(content: @Composable (Modifier) -> Unit): Custom = rememberBottom(
+                create = { Custom(content) },
+                // Assigning the new lambda makes Content draw the latest one.
+                update = { custom -> custom.content = content },
+            )
         }
 
         @Composable
@@ -73,15 +72,16 @@
                 content: TopBar.Middle.Search,
                 collapseOnFocus: Boolean = true,
                 onBackClicked: () -> Unit = {},
-            ): Search {
-                // collapseOnFocus defaults to true and onBackClicked to a no-op; both are
-                // reassigned on each recomposition.
-                return remember { Search(content, collapseOnFocus, onBackClicked) }.also { onProvided ->
-                    onProvided.searchField = content
-                    onProvided.collapseOnFocus = collapseOnFocus
-                    onProvided.onBackClicked = onBackClicked
-                }
-            }
+            ): Search = rememberBottom(
+                create = { Search(content, collapseOnFocus, onBackClicked) },
+                // collapseOnFocus and onBackClicked go back to their defaults when a later
+                // composition leaves them out.
+                update = { search ->
+                    search.searchField = content
+                    search.collapseOnFocus = collapseOnFocus
+                    search.onBackClicked = onBackClicked
+                },
+            )
         }
 
         @Composable
@@ -105,11 +105,10 @@
 
         companion object {
             @Composable
-            operator fun invoke(content: TopBar.Middle.Text): Title {
-                return remember { Title(content) }.also { onProvided ->
-                    onProvided.text = content
-                }
-            }
+            operator fun invoke(content: TopBar.Middle.Text): Title = rememberBottom(
+                create = { Title(content) },
+                update = { title -> title.text = content },
+            )
         }
 
         @Composable
@@ -124,3 +123,20 @@
         }
     }
 }
+
+/**
+ * Remembers one [Bottom] per call site and runs [update] on it in every composition, including
+ * the first.
+ *
+ * The remember has no keys, so [create] runs only once and changed arguments never replace the
+ * instance. [update] therefore has to assign every property that comes from an argument.
+ */
+@Composable
+private inline fun <T : Bottom> rememberBottom(
+    crossinline create: @DisallowComposableCalls () -> T,
+    update: (T) -> Unit,
+): T {
+    val bottom = remember { create() }
+    update(bottom)
+    return bottom
+}
